The anchor centre shows its figures from a single "MyAnchorCore" request made when the page loads. An anchor who creates an album from here, or manages their albums or voices, comes back to the same numbers as before. The page only shows fresh figures after it is closed and reopened, which makes it look as if the change did not take. The centre should reload its figures when the anchor returns from one of these pages. Returning from pages that cannot change them, such as the ranking or the web pages, should not trigger a reload.

Right now the centre fetches its data in loadData. It builds a PostBean for "MyAnchorCore" with only the user parameters, runs it as a ZhuBoBean, and passes the result to binding.setBean. The layout's binding expressions read every figure from that bean, so setBean is the only thing that updates the views. Every click in the ClickHandler starts another activity or opens a web page, and no case finishes the centre. The comment there says so: back always returns to the centre. When the anchor comes back, nothing calls loadData again and the bean stays as it was.

That is the gap. Three of the destinations can change what the centre summarises. Creating an album goes through chuangjian_tv to AddZhuanJiActivity. The voice list goes through shenyin_rl and is built with ListPageBuilder for MyYinPinActivity. The album list goes through zhuanji_rl to MyZhuanJiActivity. The bean probably carries album and audio counts or similar figures, because the server builds it from the user's own data. After any of these pages the centre can be out of date. Nothing on the page lets the anchor ask for a reload either.

The most obvious fix would be to call loadData on every onResume. I don't want that. On first display loadData presumably already runs from the base class's setup, so a plain onResume reload would fire the request twice. It would also reload after the ranking page, the anchor's own profile, the fans list, and all the web pages opened through WebPageOpener. None of those change anything here. DataCallback is built with this, so it probably shows some loading feedback, and extra requests would show up as needless flicker.

Another approach would use startActivityForResult and reload only when a child page reports a change. That needs AddZhuanJiActivity, MyZhuanJiActivity and MyYinPinActivity to set a result. ListPageBuilder.start also takes only the context and target class, so it offers no request code. I am not changing those pages, so that route is out.

I'll use one boolean field, refreshOnReturn. The three click cases that lead to pages able to change the figures set it to true just before they start their page. An onResume override calls super.onResume, then checks the flag. If the flag is set, it clears it first and then calls loadData. Clearing it before the call means a second resume, for example after the screen turns off and on, does not reload again. Leaving the flag false on the first resume avoids a double load when the page opens. The fans case stays out: following or unfollowing is something other users do, not something the anchor does on that list. The income, rules, share, index and academy web pages also stay out.

One comment becomes false and another becomes incomplete, and I have to fix them. The header says the class keeps no fields of its own, which stops being true once refreshOnReturn exists. The note at the top of the switch says back always returns to the centre. That stays true, but it should now also say that returning from the three marked pages reloads the figures. I'll also add a line at loadData explaining that it runs again on return, so nobody mistakes it for a one-time setup call.

Some edge cases. If the activity is recreated, for example by rotation while a child page is open, the field goes back to false. But a recreated activity presumably runs its normal setup, which loads the data anyway, so nothing is lost. Setting the flag from the anonymous ClickHandler is fine because it is a plain field of the outer activity. If the anchor opens one of the three pages and makes no change, the centre still reloads once. That costs one request and shows correct data either way. Multiple taps before the new page appears just set the flag to true more than once, which changes nothing.

Here are two examples. First, the anchor opens the centre, taps chuangjian_tv, saves a new album, and presses back. Today onResume has no override in this class, so the centre keeps the bean from the first "MyAnchorCore" response and the figures do not change. With the change, the click sets refreshOnReturn to true. On return onResume sees true, sets it to false, and calls loadData. A new "MyAnchorCore" request goes out, and onSuccess passes the fresh bean to setBean.

Second, the anchor taps paiming_tv, looks at the ranking, and presses back. Today nothing reloads. With the change the flag was never set, so onResume does nothing beyond super.onResume, and there is still exactly one request from the first load.

A test should check the following. The first display triggers one "MyAnchorCore" request, not two. Returning from AddZhuanJiActivity, MyZhuanJiActivity or MyYinPinActivity triggers exactly one more request and updates the bound bean. Returning from ZhuBoPaiHangActivity, ZhuBoDetailActivity, MyFenSiActivity, MyTuiJianActivity or any WebPageOpener page triggers none. Pausing and resuming again after a reload does not send a further request. The entry from ZhuBoShenHeActivity, which starts this centre with a plain ActivityStarter, keeps working unchanged, since nothing about how the centre is started or what it needs changes.

@@ -2,8 +2,10 @@
  * Acts as the anchor center hub. One ClickHandler bound to the layout dispatches by view id,
  * either to other activities, to web pages through WebPageOpener, or to a generic list page built
  * with ListPageBuilder. loadData fetches "MyAnchorCore" as a ZhuBoBean and hands it to data
- * binding, which fills the layout. The class keeps no fields of its own; each click builds its
- * navigation object fresh.
+ * binding, which fills the layout. Each click builds its navigation object fresh. The only field
+ * is a flag that the clicks leading to pages able to change the figures (creating an album,
+ * managing albums or voices) set, so that onResume loads the figures again once the anchor is
+ * back; other pages leave it alone and returning from them reuses the figures already shown.
  */
 package com.yj.yanjintour.ui;
 
@@ -24,6 +26,19 @@
 import velvalia.obfuscated.WebPageOpener;
 
 public class ZhuBoZhongXinActivity extends SwipeBackActivity<ActivityZhubozhongxinBinding> {
+    // Set just before opening a page that can change the figures shown here. onResume reloads
+    // once when it finds it set and clears it first, so later resumes do not repeat the request.
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhubozhongxin;
@@ -36,7 +51,8 @@
             @Override
             public void onClick(View view) {
                 // Ids not listed fall through and are ignored. No case finishes this activity, so
-                // back always returns to the center.
+                // back always returns to the center. Cases that set refreshOnReturn open pages
+                // that can change the figures, and returning from them reloads the figures.
                 switch (view.getId()) {
                     case R.id.paiming_tv:
                         new ActivityStarter(ZhuBoZhongXinActivity.this, ZhuBoPaiHangActivity.class).start();
@@ -52,15 +68,21 @@
                         new WebPageOpener(ZhuBoZhongXinActivity.this).open(WebPageOpener.PAGE_INCOME);
                         break;
                     case R.id.chuangjian_tv:
+                        // A new album changes the anchor's figures, so reload them on the way back.
+                        refreshOnReturn = true;
                         new ActivityStarter(ZhuBoZhongXinActivity.this, AddZhuanJiActivity.class).start();
                         break;
                     case R.id.shenyin_rl:
                         // Builds a paged list from the "Voice"/"MyAudios" request, sending user
                         // and page parameters plus CType 0. MyYinPinActivity shows the results
-                        // using item_my_yinpin rows and the inset divider.
+                        // using item_my_yinpin rows and the inset divider. Voices can be managed
+                        // there, so the figures are reloaded on return.
+                        refreshOnReturn = true;
                         ListPageBuilder.create().title("我的声音").request("Voice", "MyAudios", RequestParams.create().withUser().withPage().put("CType", 0).buildMap()).itemLayout(R.layout.item_my_yinpin).divider(R.drawable.list_divider_l16r16).start(ZhuBoZhongXinActivity.this, MyYinPinActivity.class);
                         break;
                     case R.id.zhuanji_rl:
+                        // Albums can be managed there, so the figures are reloaded on return.
+                        refreshOnReturn = true;
                         new ActivityStarter(ZhuBoZhongXinActivity.this, MyZhuanJiActivity.class).start();
                         break;
                     case R.id.fensi_rl:
@@ -90,7 +112,8 @@
     @Override
     protected void loadData() {
         // Sends only the user parameters; the server works out which anchor's figures to return
-        // from them.
+        // from them. Runs again from onResume after a page that can change the figures, and the
+        // fresh bean then replaces the one bound before.
         PostBean pb = new PostBean<>("MyAnchorCore", RequestParams.create().withUser().build());
         pb.exec(ZhuBoBean.class).subscribe(new DataCallback<ZhuBoBean>(this) {
             @Override
